The deferred loyalty UI task always blocks its worker thread for a fixed 200 ms before posting to the UI thread. Callers should be able to choose that delay, including zero, while existing uses keep the current 200 ms wait.

Case 18 casts the target to LoyaltyActivity.DelayedUiTask, calls SystemClock.sleep(200) and then posts an h_2 built with case 14 to the owner's UI thread. The 200 is a literal inside run. No caller can shorten or lengthen the wait. A test that runs this case on a worker thread has to wait the full 200 ms every time, and a screen that wants a different pause cannot get one.

The class holds everything as final fields set in the constructor: caseId and target. A third final field for the delay fits that pattern. I add a three-argument constructor that takes the delay. The existing two-argument constructor delegates to it with 200L, so new c_2(obj, i) behaves exactly as today. That includes the worker thread test built from new c_2(new LoyaltyActivity.DelayedUiTask(...), 18), which still sleeps 200 ms. I prefer this to a mutable setter because run can be called more than once per instance and the comment on caseId promises that an instance always performs the same action. A field fixed at construction keeps that promise. Other cases ignore the field, and I say so in its comment.

A negative delay has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before any field is assigned. The failure then happens where the bad value is given, not later on whatever thread runs the task. Zero is allowed. With zero, SystemClock.sleep returns at once and the post happens immediately. The comment on case 18 currently says it blocks for 200 ms. It has to describe the configurable delay instead, while keeping the warning about stalling the main thread.

For example, new c_2(task, 18) today sleeps 200 ms and then posts. After the change it still sleeps 200 ms. new c_2(task, 18, 0) sleeps 0 ms and posts right away. new c_2(task, 18, -1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1". A test should pin down three things: the default of 200, the zero-delay post, and the rejection of a negative value.

@@ -101,14 +101,30 @@
      * null-check it through Intrinsics while others dereference it directly.
      */
     public final Object target;
+    /**
+     * How long case 18 blocks before posting to the UI thread. Other cases ignore it.
+     */
+    public final long delayMillis;
 
     /**
      * caseId picks the case that run executes, and target must have the type that case casts it to, or run
      * throws ClassCastException.
      */
     public c_2(Object obj, int i) {
+        this(obj, i, 200L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 18 sleeps for delayMillis instead of 200 ms.
+     * A negative delay is rejected before any field is set.
+     */
+    public c_2(Object obj, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.caseId = i;
         this.target = obj;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -313,9 +329,10 @@
                 }
             case 18:
                 LoyaltyActivity.DelayedUiTask uiTask = (LoyaltyActivity.DelayedUiTask) this.target;
-                // Blocks the calling thread for 200 ms before posting an h_2 built with case 14 to
-                // the owner's UI thread, so running this on the main thread would stall the UI.
-                SystemClock.sleep(200);
+                // Blocks the calling thread for delayMillis (200 ms by default) before posting an
+                // h_2 built with case 14 to the owner's UI thread, so running this on the main
+                // thread would stall the UI. A delay of 0 posts immediately.
+                SystemClock.sleep(this.delayMillis);
                 uiTask.owner.runOnUiThread(new h_2(uiTask, 14));
                 return;
             case 19:
